Rewards can be applied with a multiplier, which scales and rounds the gold, gems and tickets that are granted. Revoking a reward, though, always takes back the unscaled amounts. Undoing a reward that was applied at 1.5× or 0.5× therefore leaves the player with too much or too little. Scenes that apply scaled rewards have no matching way to undo them.

Revoking should accept the same multiplier as applying. It should take back exactly the rounded amounts that were granted. Revoking without a multiplier must keep removing the plain reward values, as it does now.

Today applyRewards takes a float multiplier. It hands ResourceConsumer.addGoldGemsTickets three values of the form MathUtils.round(reward.gold.get() * multiplier), and the same for gems and tickets. revokeRewards(Reward) takes no multiplier. It calls ResourceConsumer.changeResources(-reward.gold.get(), -reward.gems.get(), -reward.tickets.get(), 0, 0), so it always subtracts the raw reward values. That is only the exact inverse when the reward was applied at 1.0. The conquer scene applies rewards with a computed scale, so a scaled application is a real path, and nothing can undo it correctly.

Take a reward of 15 gold and 3 gems. Applied at 1.5, MathUtils.round(22.5) gives 23 gold, and round(4.5) gives 5 gems. Revoking it today removes 15 gold and 3 gems, so the player keeps 8 gold and 2 gems. Applied at 0.5, the grant is round(7.5) = 8 gold and round(1.5) = 2 gems. Revoking then removes 15 and 3, which takes 7 gold and 1 gem more than were ever given. With the new two-argument revoke at the same multiplier, the removals are 23 and 5, or 8 and 2, and the balances return to where they started.

I add revokeRewards(Reward, float multiplier) as the real implementation. The existing revokeRewards(Reward) stays, with the same name and signature, and delegates with 1.0f. I considered having every caller scale a copy of the Reward before revoking. Reward fields are encrypted integers and the Reward is dynamic data, so mutating or cloning it just to undo something would be worse than mirroring the arithmetic applyRewards already does inline.

The subtle part is keeping the one-argument path exactly as it is. If it went through MathUtils.round(x * 1.0f), the int would be converted to float, and very large amounts could lose precision. Today's revokeRewards(reward) uses the exact int. So I add a small private helper next to countOccurrences. It returns the amount untouched when the multiplier is exactly 1.0f, and otherwise returns MathUtils.round(amount * multiplier). That is the same rounding applyRewards uses, so for any multiplier other than 1 the revoke subtracts the same integers the apply added. I leave applyRewards itself using its inline expression. Routing it through the helper would change nothing visible for normal amounts, but the task does not ask for that.

Only gold, gems and tickets are scaled. The hero, unit and equipment loops and the cosmeticUseMap decrease stay unscaled, because applyRewards does not scale those either. applyRewards also pads its item list with bonus items depending on the multiplier through ArrayHelper.padWithBonusItems. Those bonus items are not derivable from the Reward alone, so the revoke cannot know which ones were granted. I state that in the new Javadoc rather than pretend the revoke is a full inverse.

Edge cases: a multiplier of 0 makes the revoke remove no resources, which matches an apply at 0 granting none. The two trailing zero arguments to changeResources stay. The helper expects the int that SimpleEncryptedInteger.get() probably returns. That matches how the existing revoke negates it and passes it straight to changeResources. No caller breaks, since the old signature remains and behaves identically.

The comments need updating. The applyRewards Javadoc now mentions that resources are scaled and rounded, and points to revoking with the same multiplier. The old revokeRewards comment moves to the one-argument overload and names it as the counterpart of applyRewardsDefault. The "Remove resources" comment now says the rounding matches applyRewards.

A test should apply a reward at 1.5 and at 0.5, revoke it at the same multiplier, and assert that gold, gems and tickets return to their starting values. It should also check that revokeRewards(reward) still subtracts the raw values for a reward applied by applyRewardsDefault. A further case should show that a non-integral product such as 2.5 rounds the same way in both directions.

@@ -45,7 +45,20 @@
 	}
 
 	/**
-	 * Directly apply rewards to current profile.
+	 * Scales a resource amount the same way applyRewards does, e.g. 15 at 1.5
+	 * gives 23. A multiplier of exactly 1.0 returns the amount untouched.
+	 */
+	private static int scaleAmount(int amount, float multiplier) {
+		if (multiplier == 1.0f) {
+			return amount;
+		}
+		return MathUtils.round(amount * multiplier);
+	}
+
+	/**
+	 * Directly apply rewards to current profile. Gold, gems and tickets are
+	 * scaled by 'multiplier' and rounded; revoke them with revokeRewards
+	 * using the same multiplier.
 	 * 
 	 * @return List of rewarded items (maybe containing cosmetic or bonus
 	 *         items)
@@ -513,13 +526,26 @@
 	}
 
 	/**
-	 * Directly revoke given rewards to current profile
+	 * Directly revoke given rewards to current profile with default
+	 * multiplier(1.0), the counterpart of applyRewardsDefault.
 	 */
 	public static void revokeRewards(Reward reward) {
-		Profile profile = GameContext.profile;
-
-		// Remove resources
-		ResourceConsumer.changeResources(-reward.gold.get(), -reward.gems.get(), -reward.tickets.get(), 0, 0);
+		revokeRewards(reward, 1.0f);
+	}
+
+	/**
+	 * Directly revoke given rewards to current profile, the counterpart of
+	 * applyRewards with the same multiplier. Gold, gems and tickets are
+	 * scaled and rounded as applyRewards does; heroes, units, equipments and
+	 * cosmetic counts are not scaled, and bonus items padded in by
+	 * applyRewards are not revoked.
+	 */
+	public static void revokeRewards(Reward reward, float multiplier) {
+		Profile profile = GameContext.profile;
+
+		// Remove resources, rounded the same way applyRewards adds them
+		ResourceConsumer.changeResources(-scaleAmount(reward.gold.get(), multiplier),
+				-scaleAmount(reward.gems.get(), multiplier), -scaleAmount(reward.tickets.get(), multiplier), 0, 0);
 
 		// Remove reward items
 		if (reward.heroes != null && reward.heroes.length > 0) {
